One bad entry in the remembered server addresses can spoil the rest. If an entry has no APN type, looking up or saving an address on the same network type fails with a null pointer, and because the list is persisted this can survive a restart. Null or foreign elements in the file also get through, and a blank address can replace a good one. Lookup and save should cope with a missing APN type, treating two missing ones as equal. Unusable stored entries should be dropped on load, and saving a null or blank address should change nothing.

The class keeps a small persisted list of addresses keyed by network type, APN type, server type and, on wifi, the SSID. Both the lookup and the replacement step walk that list and compare each entry with the current key. Both assume that every element is a complete entry. Nothing in the comparison or in the load enforces that, so I want to settle what happens when an entry is incomplete.

The sharpest case is the APN type. The lookup evaluates s.apnType.equals(apntype) as soon as the network type agrees, and the replacement step evaluates e.apnType.equals(item.apnType) under the same circumstance. The SSID comparison beside each of them handles null on either side with care, but the APN type gets no such treatment. A stored entry whose apnType is null therefore throws instead of failing to match.

Such an entry can plausibly come from the class itself. saveIpPort takes the APN type straight from NetworkUtil.getApnType() without checking it. Whether that method can return null still has to be checked, but it probably can when there is no active mobile connection. The entry then goes into the file with the rest of the list, since every save rewrites the whole file, and it is read back on the next start.

Take a stored entry with network type 1, a null APN type and the PUSHSOCKET ordinal, and look up PUSHSOCKET on network type 1 while the current APN type is also null. Under the present lines the network types agree, the call to equals is made on null, and the lookup throws a NullPointerException. It never reaches a perfectly valid entry further down the list. Under the new lines the two missing APN types count as equal and the stored address comes back. If the current APN type is "cmnet" instead, the entry simply does not match and the loop moves on.

Replacement suffers in the same way. With that entry in the list, addInfo throws before it reaches infoList.add(item), so a fresh address for network type 1 is not remembered. I want both operations to agree on what the same key means, because a mismatch between them would let duplicates build up or make a saved address impossible to find. That is why I put the rule in one method, matchesKey, and call it from both places rather than patching the two conditions separately.

Treating two null APN types as equal is a choice. I could drop entries without an APN type, or refuse to save them, but then a device that reports none would never remember an address. The SSID rule already treats two unknown values as a match, so the APN type following the same convention is the least surprising option. A null on only one side stays a mismatch. That is also what equals gives today when the stored value is present and the current one is null.

The wifi rule itself must not move. The SSID matters only when the network type is 4, and for that type two nulls match, two equal strings match, and everything else does not. The shared method keeps that: it returns true straight away for any other network type once the remaining fields agree, and otherwise compares the SSIDs null-safely. For complete entries the answer is the same as before in both callers.

The load is the second gap. The comment beside it already admits that only the outer ArrayList type is checked at the cast. A list holding a null or an object of some other class is accepted, and the failure surfaces later, when a for-each loop uses the element as a NetSceneInfo. A serialized null in place of the list passes the cast as well and leaves infoList null. Checking once, while reading, means the later loops can trust their elements.

I filter element by element rather than rejecting the whole file when one element is wrong. The other remembered addresses are still good, and throwing them away would cost a device its saved address for every network because of one bad record. The filter keeps the stored order, which matters because the first match in list order wins. A file that holds something other than an ArrayList still throws at the cast and ends in the existing catch, so that path needs no second treatment.

The third gap is the address. saveIpPort accepts any string, including null and "". Suppose a good address is stored for network type 4 with the SSID "home", and someone saves "" for the same key. Under the present lines the good entry is removed and the empty one appended, so the next lookup returns "". Under the new lines the save returns at once, and the lookup still returns the good address. An entry without an address has no use to anyone, so its only effect is to hide a better one.

It follows that blank addresses already in a file should go too, so the load filter applies the same test. A caller can notice one difference there: a matching entry that holds "" currently makes getIpPort return "", and after loading it yields null, the usual answer when nothing matches. ServiceCore hands the result of getIpPort to IpPortNode.parse, and null is already an ordinary result of that call, so this should be the safer value. It saves the outcome of node.toAddress(), which is presumably never blank, so normal saving is unaffected.

I do not go further and validate the address as a host and port. Parsing belongs to IpPortNode, and a second, stricter opinion here could reject forms that it accepts. Nor do I drop entries with an unfamiliar server type ordinal: they never match a lookup, so they do no harm. Blank means null or nothing but whitespace, and that is as far as this class needs to judge. The serialized form is untouched, so existing files still load.

Filtering does not rewrite the file on load. The cleaned list reaches the disk the next time an address is saved, since a save writes the full list, and until then each start filters again with the same result. Writing during construction would add another way to fail for little gain. The clear operation, which NetEnvController uses, needs nothing new. The header comment does need to mention the filtering and the ignored blank address, because its present summary would otherwise be incomplete.

Tests should pin down the key rule first: an entry with a null APN type is found when the current one is also null, is skipped when it is not, and does not stop a later entry from being found. Saving twice with a null APN type should leave a single entry holding the second address. Saving null, "" or spaces over a good address should leave the good one in place. A file containing a null element, a plain string, an entry with a blank address and a valid entry should load with just the valid one, and a serialized null should load as an empty list.

@@ -2,8 +2,9 @@
  * Keeps a small persisted list of recently used server addresses, each keyed by network type, APN
  * type, server type and, on wifi, also the SSID. The singleton reads the whole list from a
  * serialized file in the data directory when it is first created, and falls back to an empty list
- * if the file is missing, empty or unreadable. getIpPort searches a snapshot copied under lock.
- * saveIpPort, under the same lock, trims the list, replaces any entry with the same key and
+ * if the file is missing, empty or unreadable. Stored elements that are not entries or hold no
+ * address are left out. getIpPort searches a snapshot copied under lock. saveIpPort ignores a blank
+ * address; otherwise, under the same lock, it trims the list, replaces any entry with the same key and
  * rewrites the whole file. clear deletes the file and empties the in-memory list.
  */
 package qrom.component.push.common.storage;
@@ -71,8 +72,9 @@
                 {
                     ObjectInputStream oisObject = new ObjectInputStream(inputStream);
                     // Only the outer ArrayList type is checked at this cast. A file that holds
-                    // some other object throws here and ends in the catch below.
-                    infoList = (ArrayList<NetSceneInfo>) oisObject.readObject();
+                    // some other object throws here and ends in the catch below. The elements
+                    // are checked one by one in usableEntries.
+                    infoList = usableEntries((ArrayList<?>) oisObject.readObject());
 
                     oisObject.close();
                 }
@@ -161,19 +163,11 @@
         }
         for (NetSceneInfo s : tempInfoList)
         {
-            // An entry matches only if its network type, its APN type and its stored ordinal all
-            // equal the current values. The first match in list order wins.
-            if (s.netType == nettype && s.apnType.equals(apntype)
-                    && s.svrType == netSceneSvrType.ordinal())
-            {
-                // 4: wifi, ssid must match as well
-                if (4 != nettype
-                        || (ssid == null && s.ssid == null)
-                        || (ssid != null && s.ssid != null && ssid.equals(s.ssid)))
-                {
-                    ipport = s.ipport;
-                    break;
-                }
+            // The first match in list order wins.
+            if (matchesKey(s, nettype, apntype, netSceneSvrType.ordinal(), ssid))
+            {
+                ipport = s.ipport;
+                break;
             }
         }
         return ipport;
@@ -185,6 +179,13 @@
     public final void saveIpPort(eNetSceneSvrType svrType,
             String ipport)
     {
+        if (isBlank(ipport))
+        {
+            // An entry without an address could only hide a good one stored under the same key, so
+            // the list and the file are left as they are.
+            return;
+        }
+
         NetSceneInfo serverInfoItem = new NetSceneInfo();
         int nettype = NetworkUtil
                 .getNetworkType(ContextHolder.getInstance().getContext());
@@ -299,21 +300,10 @@
     {
         for (NetSceneInfo e : infoList)
         {
-            if (e.netType == item.netType)
-            {
-                if (e.apnType.equals(item.apnType)
-                        && e.svrType == item.svrType)
-                {
-                    // 4: wifi, ssid must match as well
-                    if (4 != e.netType
-                            || (e.ssid == null && item.ssid == null)
-                            || (e.ssid != null && item.ssid != null && e.ssid
-                                    .equals(item.ssid)))
-                    {
-                        infoList.remove(e);
-                        break;
-                    }
-                }
+            if (matchesKey(e, item.netType, item.apnType, item.svrType, item.ssid))
+            {
+                infoList.remove(e);
+                break;
             }
         }
         infoList.add(item);
@@ -334,6 +324,54 @@
         }
     }
 
+    /**
+     * The one rule for what counts as the same key, shared by lookup and replacement. The APN type
+     * and the SSID may be null on either side, and two nulls count as equal.
+     */
+    private static boolean matchesKey(NetSceneInfo entry, int netType, String apnType,
+            int svrType, String ssid)
+    {
+        if (entry.netType != netType || entry.svrType != svrType
+                || !sameText(entry.apnType, apnType))
+        {
+            return false;
+        }
+        // 4: wifi, ssid must match as well
+        return 4 != netType || sameText(entry.ssid, ssid);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies the elements that are real entries with an address, in their stored order. A
+     * serialized null in place of the list gives an empty list.
+     */
+    private static ArrayList<NetSceneInfo> usableEntries(ArrayList<?> stored)
+    {
+        ArrayList<NetSceneInfo> usable = new ArrayList<NetSceneInfo>();
+        if (stored == null)
+        {
+            return usable;
+        }
+        for (Object o : stored)
+        {
+            // instanceof is false for null elements too.
+            if (o instanceof NetSceneInfo && !isBlank(((NetSceneInfo) o).ipport))
+            {
+                usable.add((NetSceneInfo) o);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
